Tapping a push notification can lead nowhere. If the message type has no screen of its own, nothing happens. A to-do notification that arrives without its bundle or target is dropped as well, one without its task crashes the receiver, and an assign-transfer notification without an id opens a detail screen with no record to show.

In all of these cases the nurse should see the message's title and text on the existing text screen, provided the notification carries a text. Without one, nothing should open. Complete notifications must keep opening exactly what they open today.

The receiver turns a tap into navigation by comparing the integer extra "type" with a handful of MessageTypeEnum ids. Each match calls one method that opens one screen. The chain has no closing else, so a value that matches none of them falls out of the bottom and the tap has no visible effect. By then sendClickFeedback may already have run, so the push side can count a click for a message the nurse never got to read.

The same dead end exists inside the to-do branch. openTodoTask stops the alert sound, then returns silently when the "bundle" extra is null or its "url" is empty. When both are there but "todoTask" is not, it goes on to call todoTask.getPatientId() on null, which throws in onReceive. In each case the alarm goes quiet and nothing explains what it was about, which is a poor result for a message that was urgent enough to ring.

The assign-transfer branch fails differently. It reads "id" and hands it on without looking at it, so a missing id still opens AssignTransferInfoActivity, with a null id in the bundle. That screen probably has nothing to load without an id. The cause is common to all three: the methods return void, so onReceive never learns that a message could not be shown properly and has no point at which to do something else.

The means of doing something else is already here. The arrears and follow-up messages both open mobilenurse://CommonTextActivity with the "title" and "text" extras, and that screen does not depend on the message type. A plain text view is a sensible last stop for any message with words in it. So I want the two methods that can fail to report whether they opened anything, and onReceive to show the text when they did not, or when no type matched.

I considered putting a fallback call at each early return instead. That would scatter the same decision over four or more spots, and the next type to be added could easily forget it. A boolean from openTodoTask and openAssignTransferInfo keeps the decision in a single place at the end of onReceive. The other branches always navigate, so they can stay void, and a local opened that starts as true covers them. I also prefer this to a table of routes, because the to-do route takes its url from the bundle and stops the alert player first, which does not fit a fixed mapping.

openArrearsText and openCommonText have the same body: read two extras, copy them into a new Bundle, open the same address. With a third route to that screen coming, keeping two copies makes little sense. I fold arrears into the follow-up condition and let both call openCommonText. This moves the follow-up comparison earlier in the chain, which only matters if two message types share an id; I take the ids to be distinct, since the chain would already be ambiguous otherwise.

The fallback needs a rule of its own about empty content. Arrears and follow-up messages open the text screen today even if both extras are missing, and I leave that alone by keeping openCommonText unconditional. The fallback goes through openTextFallback, which first checks that "text" is not empty. Opening an empty page for an unknown message would be no better than doing nothing. A missing title does not block it, because the text alone is still worth reading, and the title is then passed as null just as it is for a follow-up without one.

Take an intent whose "type" is 9999, assuming no message type uses that id, with title "Ward notice" and text "Lift 2 closed until 14:00". Under the present lines every comparison is false and onReceive ends with no navigation. Under the new lines the final else sets opened to false, openTextFallback finds a non-empty text, and CommonTextActivity receives both strings. The same intent without a "text" extra still opens nothing. An intent without "type" yields -44 and is treated in the same way as 9999.

Now take a to-do intent with text "Check infusion, bed 12" whose bundle holds a non-empty url but no "todoTask". Today the alert stops and getPatientId() throws a NullPointerException. With the new check openTodoTask returns false after stopping the alert, and the nurse sees "Check infusion, bed 12". If the task is there, the patient id and the id are put in the bundle as before and the url from the bundle is opened, after which the method returns true and the fallback is skipped.

For assign transfers an id such as "501" leads to AssignTransferInfoActivity with that id, as now. With a null or empty id the method returns false before it builds its bundle, so the message text appears if there is one. If there is neither id nor text, the detail screen no longer opens at all. That is a deliberate difference: a page about no particular transfer tells the nurse nothing and looks like lost data.

NotificationBuilder creates the explicit intent for this receiver, and nothing it passes has to change: the extra names, their types and the class name stay as they are. What still has to be checked is whether it puts "title" and "text" on the outer intent for to-do and assign-transfer messages too. If it does so only for the text types, the fallback stays quiet for the others, and the builder would need to supply those two extras before the nurse benefits there. The comment above the type lookup also has to change, because it says navigation happens only when an id matches.

Tests should pin down which address is opened and with which extras, for an unmatched type with and without text, for a to-do intent lacking the bundle, the url and the task in turn, and for an assign transfer with a null and an empty id. The to-do cases should also assert that the alert is stopped every time. Beside these, one complete intent per known type should navigate exactly once, so that the fallback never opens a second screen on top of the right one. An arrears message with no text should still reach the text screen, which guards the difference between openCommonText and openTextFallback.

@@ -31,44 +31,42 @@
             PushHelper.sendClickFeedback(taskId, messageId);
         }
 
-        // An intent without a "type" extra yields -44, so navigation happens only if that value
-        // equals one of the type ids compared below.
+        // An intent without a "type" extra yields -44. Any value that matches none of the type
+        // ids compared below has no screen of its own, so only the message text can be shown.
         int type = intent.getIntExtra("type", -44);
+        boolean opened = true;
         if (type == MessageTypeEnum.TODO_TASK.getTypeId()) {
-            openTodoTask(context, intent);
+            opened = openTodoTask(context, intent);
         }
-        else if (type == MessageTypeEnum.PAYMENT_ARREARS_MESSAGE.getTypeId()) {
-            openArrearsText(context, intent);
+        else if (type == MessageTypeEnum.PAYMENT_ARREARS_MESSAGE.getTypeId()
+                || type == MessageTypeEnum.FOLLOW_UP_MESSAGE.getTypeId()) {
+            openCommonText(context, intent);
         }
         else if (type == MessageTypeEnum.NURSE_AIDE_ESCORT_MESSAGE.getTypeId()) {
             openAideEscort(context);
         }
         else if (type == MessageTypeEnum.ASSIGN_TRANSFER_PENDING_ACCEPT_MESSAGE.getTypeId()
                 || type == MessageTypeEnum.ASSIGN_TRANSFER_PENDING_CONFIRM_MESSAGE.getTypeId()){
-            openAssignTransferInfo(context, intent);
+            opened = openAssignTransferInfo(context, intent);
         }
-        else if (type == MessageTypeEnum.FOLLOW_UP_MESSAGE.getTypeId()){
-            openCommonText(context, intent);
+        else {
+            opened = false;
         }
-    }
 
-    /**
-     * Copies title and text into a fresh bundle and opens the same text screen as openCommonText.
-     */
-    private void openArrearsText(Context context, Intent intent) {
-        String title = intent.getStringExtra("title");
-        String text = intent.getStringExtra("text");
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("text", text);
-        RouterNavigator.navigateWithBundle("mobilenurse://CommonTextActivity", context, bundle);
+        if (!opened) {
+            openTextFallback(context, intent);
+        }
     }
 
     private void openAideEscort(Context context) {
         RouterNavigator.navigateSlideRight("mobilenurse://AideEscortActivity", context);
     }
 
-    private void openTodoTask(Context context, Intent intent) {
+    /**
+     * Opens the screen named by the task's bundle. Returns false, with nothing opened, when the
+     * bundle, its URL or the task itself is missing.
+     */
+    private boolean openTodoTask(Context context, Intent intent) {
 
         // Alerts are stopped before any early return, so the sound ends even when the bundle or
         // URL is missing.
@@ -76,16 +74,19 @@
 
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle == null) {
-            return;
+            return false;
         }
         // The route target comes from the bundle itself rather than a fixed URL, and the same
         // bundle is forwarded after extra keys are added.
         String url = bundle.getString("url");
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         CommonToDoTaskItem todoTask = (CommonToDoTaskItem) bundle.getSerializable("todoTask");
+        if (todoTask == null) {
+            return false;
+        }
         // "patientId" is written only when the task has one, so an existing "patientId" value in
         // the bundle otherwise stays as it was.
         if (!TextUtils.isEmpty(todoTask.getPatientId())) {
@@ -93,15 +94,38 @@
         }
         bundle.putString("id", todoTask.getId());
         RouterNavigator.navigateWithBundle(url, context, bundle);
+        return true;
     }
 
-    private void openAssignTransferInfo(Context context, Intent intent){
+    /**
+     * Opens the transfer named by the "id" extra. Returns false, with nothing opened, when the
+     * id is missing, since the screen would have no transfer to show.
+     */
+    private boolean openAssignTransferInfo(Context context, Intent intent){
         String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         RouterNavigator.navigateWithBundle("mobilenurse://AssignTransferInfoActivity", context, bundle);
+        return true;
     }
 
+    /**
+     * Shows the text of a message for which no other screen was opened. Without a text nothing
+     * opens, because the text screen would be empty.
+     */
+    private void openTextFallback(Context context, Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("text"))) {
+            return;
+        }
+        openCommonText(context, intent);
+    }
+
+    /**
+     * Opens the text screen with the title and text of the intent, even if they are missing.
+     */
     private void openCommonText(Context context, Intent intent){
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
